Automatic member import links members to ERP persons by equal code. When several different ERP persons carry the same code, the member is silently linked to whichever of them the query returned last, which can be the wrong person. Such codes should be left unmatched and the skip recorded in the log with its reason. An ERP person returned in several rows should still match as today.

The index of ERP persons is keyed by person code, and every row is stored with a plain put. If two rows carry the same code, the second one overwrites the first and nothing remembers that there was a choice. The matching loop then looks the member's code up, gets one person back and has no reason to doubt it. The cause is in building the index, because by the time a member is looked up the ambiguity is already lost. A wrong link is worse than a missing one here: a missing one can be added by hand, while a wrong one looks like a proper match.

Take rows for person P1 with code 01 and then person P2 with code 01. Today the map ends up holding 01 with P2, so an unmapped member with code 01 is paired with P2; if the query happens to return the rows the other way round, the same member gets P1. With the new lines the second row finds P1 already under 01, sees a different id and stores 01 with a null value. The member with code 01 is then skipped, whatever the row order.

I keep the code in the map with null rather than removing it. Removal alone would go wrong with a third row: after P1 and P2 cancel out, P3 with code 01 would find no entry and be stored as if it were unique. With the null entry kept, containsKey still reports the code, the known value is null, and the code stays ambiguous. It also saves a second collection of rejected codes, and it lets the matching loop tell a shared code from an unknown one.

Comparing ids matters because a shared code is only a conflict between different persons. One person may well come back in more than one row, for instance with two departments, though whether the ERP queries do that probably depends on the account type. For two rows of P1 with code 01 the later row replaces the earlier one, exactly as now. Codes are still compared exactly as they arrive, with no trimming or case folding, since that would be a separate decision.

In the matching loop a null lookup currently always logs that no equal code was found, which would be untrue for a shared code, so I check for that case first and log its own reason. The returned number of new mappings can be lower than before when the ERP data has shared codes, and that is the intended effect. Links already saved from an earlier import are not revisited. A test should pin down two persons on one code in both orders, three persons on one code, one person in two rows, and a unique code next to a shared one that still matches.

@@ -352,8 +352,9 @@
 	}
 
 	/**
-	 * Keyed by ERP person code; when two rows share a code, the later row replaces the earlier
-	 * one.
+	 * Keyed by ERP person code. When rows of different persons share a code, the code stays in the
+	 * map with a null value, so that it is known but matches nobody. Several rows of one person
+	 * are no conflict, and the later row replaces the earlier one.
 	 */
 	private Map<String,ErpPersonVO> convertToMap(List<Map<String, Object>> list) {
 		Map<String,ErpPersonVO> voMap = new HashMap<String,ErpPersonVO>();
@@ -366,12 +367,22 @@
 			vo.setErpUnitCode(map.get("erpunitcode").toString());
 			vo.setErpDeptName(map.get("erpdeptname").toString());
 			vo.setErpDeptCode(map.get("erpdeptcode").toString());
-			voMap.put(vo.getErpPersonCode(), vo);
+			String code = vo.getErpPersonCode();
+			ErpPersonVO known = voMap.get(code);
+			// A null value under a known code means that the code was already found to be shared;
+			// it must stay so for any further row.
+			boolean shared = voMap.containsKey(code)
+			        && (known == null || !known.getId().equals(vo.getId()));
+			if (shared) {
+				voMap.put(code, null);
+			} else {
+				voMap.put(code, vo);
+			}
 		}
 		return voMap;
 	}
 	/**
-	 * Creates a mapping for each member whose non-blank code equals an ERP person code and whose
+	 * Creates a mapping for each member whose non-blank code belongs to one ERP person only and whose
 	 * id is not yet mapped in this account, saves them in one call, and returns how many. Example:
 	 * A (code 01, unmapped), B (code 02, no ERP match) and C (code 03, already mapped) yield one
 	 * new mapping, for A.
@@ -391,6 +402,11 @@
 				continue; // 编码为空，不匹配
 			}
 			ErpPersonVO vo = voMap.get(member.getCode());
+			// convertToMap keeps a code shared by different ERP persons with a null value.
+			if(vo==null && voMap.containsKey(member.getCode())){
+				LOG.info("人员：" + member.getName() + " " + member.getCode() + " " + "编码对应多个ERP人员，不作匹配");
+				continue; // 编码对应多个ERP人员，不匹配
+			}
 			if(vo==null){
 				LOG.info("人员：" + member.getName() + " " + member.getCode() + " " + "未找到相同编码，不作匹配");
 				continue; // 未找到相同编码，不匹配
